The sample-rate screen can show one rate while a different one is stored. When the view is set up with a stored rate that none of the six buttons stands for, such as 32000, the 44100 button is checked but AudioParams.sampleRate stays at 32000. The user sees 44100 selected, and the unsupported rate is used unless they click a button. Setting up the view should work like a click: the rate shown checked is the rate stored, with an unsupported rate replaced by 44100. The initial selection should also leave only one button checked across both groups.

The fragment shows six fixed sample rates spread over two RadioGroups and keeps the choice in the static AudioParams.sampleRate. Two code paths touch the selection. onViewCreated reads the stored rate and checks the matching button. onViewClicked reacts to a click: it clears the other group, checks the clicked button and writes the rate. The header comment promises that the field always holds the rate of the last button clicked. The fragment implies more than that: whatever button is shown checked is the rate in use.

The two paths do not do the same work. The click path does all three steps: clear the other group, check the button, store the rate. The setup path only checks the button. For the six supported values this is mostly harmless, because the stored rate already equals the button's rate. The default branch is different. It checks rbChangeSamplerateFive, the 44100 button, and writes nothing. The comment above the switch says so plainly: 32000 checks the 44100 button but leaves AudioParams.sampleRate at 32000 until a button is clicked.

That is a real inconsistency, not a matter of style. The user opens the screen, sees 44100 selected, is satisfied and leaves without clicking. Whatever reads AudioParams.sampleRate afterwards gets 32000, a value the screen never offered and never showed. With the current lines, a stored 32000 gives a checked 44100 button and a field still at 32000. With the new lines, the same input gives a checked 44100 button and a field set to 44100, so what is shown and what is stored agree.

The setup path also skips clearing the other group. The click path clears it so that a single rate is checked across both groups, and the comment on the @OnClick method says that is the purpose. At setup the fragment relies on the other group starting empty. That probably holds for a freshly inflated layout, but it is an assumption the click path does not make. If the layout or a restored state leaves a button checked in the other group, two rates appear selected at once. Doing the same clear at setup costs nothing and removes the assumption.

I could simply add one assignment, AudioParams.sampleRate = 44100, to the default branch. That fixes the visible symptom and nothing else. The setup path would still differ from the click path in whether it clears the other group, and the two switches would go on repeating the same button, group and rate triples in two forms that can drift apart. The comment in onViewClicked already points out that both switches must use the same six values so a chosen rate is found again on rebuild. So the one rule, clear the other group, check this button, store this rate, belongs in one place.

I therefore add a private helper, selectSampleRate, that takes the button, the group to clear and the rate, and does those three steps in that order. Both switches call it. onViewClicked keeps its public signature and its switch on view.getId(). Several click listener classes and the ButterKnife binding call it directly with a view, so nothing about how it is called may change. Each click case now passes the same button, the same opposite group and the same rate it used before. For example, rbChangeSamplerateOne still clears rgChangeSamplerate2, checks itself and stores 8000, which is exactly the worked case in the existing comment, so that comment stays true.

In onViewCreated each supported case passes its own button, the opposite group and its own rate. For those six values the write stores the value that is already there, so the field does not change. The only visible differences are that the other group is cleared, and that the default branch now stores 44100. I keep 44100 as the fallback because that is what the default branch already checks. Changing it to, say, the nearest supported rate would be a separate decision about behaviour. It would also change which button a user sees for an unsupported rate, and the task does not ask for that.

Another option is a nearest-match mapping. 32000 sits between 22050 and 44100, and some would argue for rounding. But the file treats the six values as an exact whitelist, and the default branch already commits to 44100 on screen. The fix is to make the stored value follow what the screen shows, not to pick a new display rule.

There are a few edge cases. A stored rate of 0 or a negative value falls into the default branch just like 32000 and becomes 44100. That is better than leaving a value no encoder would accept. A stored 44100 goes through its own case and behaves the same as the default, which is fine. clearCheck on the other group fires that group's checked-change listener, if one is set. None is set here, and the click path already calls clearCheck on every click, so setup now does nothing the click path did not already do. The order matters: clearing before checking means the clicked or initial button is never cleared by accident, because it always belongs to the group that is not cleared.

Several comments have to follow the behaviour. The header comment says only the button is checked at setup and that the field holds the last clicked rate. It should now say that setup replaces an unsupported rate with 44100 and that the field holds the rate of the checked button. The comment above the switch in onViewCreated describes the old 32000 behaviour and must describe the new one. The field comment says the group membership is encoded by the clearCheck calls in onViewClicked. That membership now lives in the group arguments passed to the helper from both methods. The newInstance comment says the rate is read from AudioParams at setup, and it should also mention that an unsupported rate is corrected there.

Callers will notice one thing. Opening the screen can now change AudioParams.sampleRate, but only when it held a value outside the six supported rates. Anything that reads the field after the fragment is shown gets 44100 instead of the unsupported value. That is the intended difference. Nothing changes for a supported rate, and nothing about clicks changes.

A test should pin down several cases. Set AudioParams.sampleRate to 32000, create the view, and assert that rbChangeSamplerateFive is checked and the field is 44100. Set it to 8000 and assert that rbChangeSamplerateOne is checked, no button in rgChangeSamplerate2 is checked and the field stays 8000. For clicks, check 44100, call onViewClicked with the 8000 button, and assert that rgChangeSamplerate2 has no checked button, rbChangeSamplerateOne is checked and the field is 8000. A round-trip case is also worth having: click each of the six buttons, rebuild the view, and confirm the same button comes back checked.

The work stays inside this fragment. It adds no import, because RadioButton and RadioGroup are already imported and AudioParams is already used. The helper is private, so no other class can come to depend on it.

@@ -2,9 +2,10 @@
  * Lets the user pick one sample rate from six fixed values and stores it in the static
  * AudioParams.sampleRate. The six radio buttons are split across two RadioGroups: 8000, 11025 and
  * 16000 in the first, and 22050, 44100 and 48000 in the second. When the view is created, the
- * button matching the current rate is checked. Each click clears the other group, checks the
- * clicked button and writes its rate, so the field always holds the rate of the last button
- * clicked.
+ * button matching the current rate is checked; a rate that matches none of the buttons is replaced
+ * by 44100, the rate whose button is checked for it. Both at setup and on each click, a selection
+ * clears the other group, checks its button and writes its rate, so the field always holds the
+ * rate of the checked button.
  */
 package com.elnelin.framework.ui.ringedit.funcparam;
 
@@ -29,8 +30,8 @@
 public class SampleFragment extends BaseFragment {
 
     /**
-     * The argument bundle stays empty; the current rate is read from AudioParams when the view is
-     * set up.
+     * The argument bundle stays empty; the current rate is read from AudioParams, and replaced by
+     * 44100 there if no button stands for it, when the view is set up.
      */
     public static SampleFragment newInstance() {
         Bundle args = new Bundle();
@@ -41,7 +42,8 @@
 
     /**
      * Buttons One to Three are treated as members of rgChangeSamplerate1, and Four to Six as
-     * members of rgChangeSamplerate2, by the clearCheck calls in onViewClicked.
+     * members of rgChangeSamplerate2, by the groups passed to selectSampleRate in onViewCreated
+     * and onViewClicked.
      */
     @BindView(R.id.rbChangeSamplerateOne)
     RadioButton rbChangeSamplerateOne;
@@ -63,29 +65,29 @@
     @Override
     protected void onViewCreated(@NonNull View view) {
         // The stored rate must match one of the six values exactly. Any other value falls to the
-        // default branch: for example, 32000 checks the 44100 button but leaves
-        // AudioParams.sampleRate at 32000 until a button is clicked.
+        // default branch, which checks the 44100 button and also stores 44100, so the field never
+        // keeps a rate that no button shows: for example, 32000 becomes 44100.
         switch (AudioParams.sampleRate) {
             case 8000:
-                rbChangeSamplerateOne.setChecked(true);
+                selectSampleRate(rbChangeSamplerateOne, rgChangeSamplerate2, 8000);
                 break;
             case 11025:
-                rbChangeSamplerateTwo.setChecked(true);
+                selectSampleRate(rbChangeSamplerateTwo, rgChangeSamplerate2, 11025);
                 break;
             case 16000:
-                rbChangeSamplerateThree.setChecked(true);
+                selectSampleRate(rbChangeSamplerateThree, rgChangeSamplerate2, 16000);
                 break;
             case 22050:
-                rbChangeSamplerateFour.setChecked(true);
+                selectSampleRate(rbChangeSamplerateFour, rgChangeSamplerate1, 22050);
                 break;
             case 44100:
-                rbChangeSamplerateFive.setChecked(true);
+                selectSampleRate(rbChangeSamplerateFive, rgChangeSamplerate1, 44100);
                 break;
             case 48000:
-                rbChangeSamplerateSix.setChecked(true);
+                selectSampleRate(rbChangeSamplerateSix, rgChangeSamplerate1, 48000);
                 break;
             default:
-                rbChangeSamplerateFive.setChecked(true);
+                selectSampleRate(rbChangeSamplerateFive, rgChangeSamplerate1, 44100);
                 break;
         }
     }
@@ -106,35 +108,34 @@
             // Worked case: with 44100 checked, clicking the 8000 button clears the second group,
             // which turns the 44100 button off. It then checks 8000 and sets the rate to 8000.
             case R.id.rbChangeSamplerateOne:
-                rgChangeSamplerate2.clearCheck();
-                rbChangeSamplerateOne.setChecked(true);
-                AudioParams.sampleRate = 8000;
+                selectSampleRate(rbChangeSamplerateOne, rgChangeSamplerate2, 8000);
                 break;
             case R.id.rbChangeSamplerateTwo:
-                rgChangeSamplerate2.clearCheck();
-                rbChangeSamplerateTwo.setChecked(true);
-                AudioParams.sampleRate = 11025;
+                selectSampleRate(rbChangeSamplerateTwo, rgChangeSamplerate2, 11025);
                 break;
             case R.id.rbChangeSamplerateThree:
-                rgChangeSamplerate2.clearCheck();
-                rbChangeSamplerateThree.setChecked(true);
-                AudioParams.sampleRate = 16000;
+                selectSampleRate(rbChangeSamplerateThree, rgChangeSamplerate2, 16000);
                 break;
             case R.id.rbChangeSamplerateFour:
-                rgChangeSamplerate1.clearCheck();
-                rbChangeSamplerateFour.setChecked(true);
-                AudioParams.sampleRate = 22050;
+                selectSampleRate(rbChangeSamplerateFour, rgChangeSamplerate1, 22050);
                 break;
             case R.id.rbChangeSamplerateFive:
-                rgChangeSamplerate1.clearCheck();
-                rbChangeSamplerateFive.setChecked(true);
-                AudioParams.sampleRate = 44100;
+                selectSampleRate(rbChangeSamplerateFive, rgChangeSamplerate1, 44100);
                 break;
             case R.id.rbChangeSamplerateSix:
-                rgChangeSamplerate1.clearCheck();
-                rbChangeSamplerateSix.setChecked(true);
-                AudioParams.sampleRate = 48000;
+                selectSampleRate(rbChangeSamplerateSix, rgChangeSamplerate1, 48000);
                 break;
         }
     }
+
+    /**
+     * Clears the group the button does not belong to, checks the button and stores its rate, so
+     * that exactly one of the six buttons is checked and AudioParams.sampleRate is its rate. Used
+     * both when the view is set up and on each click.
+     */
+    private void selectSampleRate(RadioButton button, RadioGroup otherGroup, int rate) {
+        otherGroup.clearCheck();
+        button.setChecked(true);
+        AudioParams.sampleRate = rate;
+    }
 }
